Preparing the content folder for the app run can leave data the content server should not get. When the run starts in the first second of a minute, the update time is written without its seconds. If preparation is interrupted, a partial database or a missing update time is accepted as complete on every later run. The update time should always have the same full form, and an interrupted preparation should be made good by the next run. A database already in the folder must stay untouched, gaining only a missing update time. Cover this with tests, which should not start the content server.

The preparation step decides everything on one question: does database.sql exist in the content folder? If it does, the function returns at once. If not, it creates the folder, copies the shipped database straight to its final name, and only then writes update-time. Both weaknesses I want to fix come from those few statements: how the time becomes text, and the order in which the files appear.

The time text comes from LocalDateTime.now().withNano(0).toString() with the T replaced by a space. That toString picks the shortest ISO form that holds the value, so it leaves the seconds out when seconds and nanos are both zero. At 12:30:15 on 1 May 2024 the present code writes "2024-05-01 12:30:15", but at 12:30:00 it writes "2024-05-01 12:30". The withNano(0) call makes this happen for the whole first second of every minute, not just one exact instant. Whoever reads the file probably expects one fixed form, and a failure that depends on the clock is hard to trace back to here.

I use a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss. For 12:30:15 it gives exactly the text written today, and for 12:30:00 it gives "2024-05-01 12:30:00". The pattern drops the fraction by itself, so withNano is no longer needed. Appending ":00" when the text comes out short would also work, but it patches the symptom and leaves the format implied by toString.

The second weakness is the order of the writes. If the process dies during the copy, database.sql exists but is cut short; if it dies between the two writes, the database is whole and update-time is missing. In both cases the next run sees database.sql and returns, so the folder stays broken until someone deletes it. I turn the order round: the time goes first, the copy goes to database.sql.part, and a rename gives it the final name. From then on, a database this step puts there is whole and has its time beside it. The copy overwrites, because an interrupted run can leave an old part file, and the rename is checked because renameTo reports failure only through its result.

The early return now needs both files. A folder with a database and no update-time gets the time alone, and the database in it is not touched, since it may be one the user put there through -Dcontent. A folder with only update-time behaves as today: it gets the shipped database and a fresh time. Two leftovers remain beyond reach. A database already cut short by an earlier run cannot be told from a small one of the user's own, and a short time text already on disk stays, because a folder holding both files is left alone. Deleting the folder cures both.

To test this I need a folder and a moment of my choosing, so prepareContent takes both as parameters, with the present folder and the present time as defaults. The call in run needs no arguments. Waiting for a whole minute in a test, or replacing the system clock, would be far clumsier. The path of the shipped database moves into a property, because the function and a test now both need it.

The new cases never touch the server, and that exposes a flaw in tearDown. The server property is lazy, so calling server.stop() there starts the server first if nothing has used it yet, on a folder that may not even exist. The same happens today if preparation itself throws, and a second failure could then cloud the first. I keep the Lazy object in a property of its own, delegate server to it, and stop the server only when isInitialized() says it was started. The tile server and the route finder are started with the test instance, so their stops stay unconditional.

Three cases pin the behaviour down. An empty folder prepared at 12:30:00 must hold the shipped bytes, the text "2024-05-01 12:30:00" and no part file. The time assertion fails under the present formatting, which yields "2024-05-01 12:30". A folder with its own database and no time must keep that database and gain "2024-05-01 12:30:15", where the present early return writes nothing. A folder with both files must keep both texts, which guards against the new condition becoming too eager.

The cases live beside run, since the function they exercise is private to this class. The cost is that starting the whole class also runs them, each with its own tile server and route finder. They work in a TemporaryFolder, so they leave the folder named by -Dcontent alone, and they print nothing that would mix with the screen's texts. I think that is a fair price for keeping the preparation next to the only place that uses it.

@@ -6,7 +6,11 @@
 import android.os.Looper
 import android.view.View
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -24,6 +28,8 @@
 import pl.norririo.treespot.timeMachine.navigation.AppActivity
 import pl.norririo.treespot.timeMachine.ui.guide.cumulative.CumulativeMapFeatureActivity
 import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The README's start command: with the content server stand-in serving -Dcontent (default
@@ -37,26 +43,64 @@
 class AppRun {
 
     private val content = File(System.getProperty("content", "target/content-server"))
-    private val server by lazy { ContentServer(content).start() }
+    private val shippedDatabase = File("../src/main/assets/database/treespot.sql")
+    private val lazyServer = lazy { ContentServer(content).start() }
+    private val server by lazyServer
     private val tiles = TileServer().start()
     private val routes = RouteFinder().start()
 
     @After
     fun tearDown() {
-        server.stop()
+        // Asking for a server that was never used would start it.
+        if (lazyServer.isInitialized()) server.stop()
         tiles.stop()
         routes.stop()
         stopKoin()
     }
 
+    @get:Rule
+    val temporary = TemporaryFolder()
+
     /**
      * Unless the folder holds the server's data already, it gets the database the app ships.
+     * A folder with a database but no update time gets the time alone.
      */
-    private fun prepareContent() {
-        if (File(content, "database.sql").exists()) return
-        content.mkdirs()
-        File("../src/main/assets/database/treespot.sql").copyTo(File(content, "database.sql"))
-        File(content, "update-time").writeText(java.time.LocalDateTime.now().withNano(0).toString().replace('T', ' '))
+    private fun prepareContent(folder: File = content, now: LocalDateTime = LocalDateTime.now()) {
+        val database = File(folder, "database.sql")
+        val updateTime = File(folder, "update-time")
+        if (database.exists() && updateTime.exists()) return
+        folder.mkdirs()
+        updateTime.writeText(now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+        if (database.exists()) return
+        // The database gets its name last and whole, so that an interrupted run is made good by the next one.
+        val part = File(folder, "database.sql.part")
+        shippedDatabase.copyTo(part, overwrite = true)
+        check(part.renameTo(database)) { "Cannot rename $part to $database" }
+    }
+
+    @Test
+    fun emptyFolderGetsDatabaseAndFullUpdateTime() {
+        prepareContent(temporary.root, LocalDateTime.of(2024, 5, 1, 12, 30, 0))
+        assertArrayEquals(shippedDatabase.readBytes(), File(temporary.root, "database.sql").readBytes())
+        assertEquals("2024-05-01 12:30:00", File(temporary.root, "update-time").readText())
+        assertEquals(setOf("database.sql", "update-time"), temporary.root.list()!!.toSet())
+    }
+
+    @Test
+    fun databaseWithoutUpdateTimeGetsTheTimeAlone() {
+        File(temporary.root, "database.sql").writeText("own database")
+        prepareContent(temporary.root, LocalDateTime.of(2024, 5, 1, 12, 30, 15))
+        assertEquals("own database", File(temporary.root, "database.sql").readText())
+        assertEquals("2024-05-01 12:30:15", File(temporary.root, "update-time").readText())
+    }
+
+    @Test
+    fun completeFolderStaysAsItIs() {
+        File(temporary.root, "database.sql").writeText("own database")
+        File(temporary.root, "update-time").writeText("own time")
+        prepareContent(temporary.root)
+        assertEquals("own database", File(temporary.root, "database.sql").readText())
+        assertEquals("own time", File(temporary.root, "update-time").readText())
     }
 
     @Test
